Coupon search results show each row's title as plain text, so in a long list it is hard to see why a coupon matched the search. The screen that runs the total search should be able to tell this adapter what the user typed. Every occurrence of that text in a coupon title should then be shown in bold, whatever its case. Matching must work the same on a row that is reused for another item. Rows must look exactly as they do today when no search text is given.

Today the view holder's onBind does two things. It puts item.getTitle() into tv_title with setText, and it asks DispUtils to load the image from item.getFullpath(). The adapter does not know what the user searched for. Apart from m_screenJson, which the second constructor stores, it keeps no state about the search. So every title renders the same way, and nothing in the row links it to the query that produced it. For a search results list that is the obvious gap. The adapter's whole job is to present matches, yet the match itself is invisible.

The activity builds the adapter with the context and the screen JSON and registers itself as item click listener. Later it calls notifyDataSetChanged when results change. That is the natural moment for the activity to hand over the current query as well. I give the adapter a field for the keyword and a public setter. The setter only stores the value. The caller already refreshes the list after loading results, and an extra refresh inside the setter would cause a second, redundant rebind. The setter's comment says the list must be refreshed for the change to show. Existing callers that never call the setter keep a null keyword and get plain titles, exactly as now.

I could have passed the keyword through a third constructor, but the adapter lives as long as the activity while the query changes with every search. A constructor argument would freeze the first query. I could also have put the keyword into each SearchCouponInfo. That would couple a value object to display concerns and change a type that other screens probably share. A setter on the adapter keeps the change inside this file.

For the highlighting itself I build a SpannableString over the title and attach a StyleSpan with Typeface.BOLD for each match. Bold needs no colour resource, so it does not depend on anything in the theme or in resources I would have to add. I match without regard to case by calling String.regionMatches with ignoreCase set to true at each index. The obvious alternative is to lowercase both strings and use indexOf. For some characters, lowercasing changes the length of the string, which would make the span offsets point at the wrong characters. regionMatches compares in place, so the offsets always refer to the original title.

After a match the scan jumps past the matched text, so matches never overlap and each span covers exactly the keyword's length. The scan stops at title.length() minus keyword.length(), so regionMatches never reaches past the end. The spannable is only created once a match is found. Titles without a match are returned as the original String, and no SpannableString is created for them.

Edge cases: a null or empty title is returned untouched, so setText behaves as it does today for such items. A null, empty or whitespace-only keyword turns highlighting off. I trim the keyword so a trailing space left over from the search box does not stop matches. A keyword longer than the title returns the title at once. item.getTitle() is probably a String, since it goes straight into setText today and the helper takes a String. Because the helper builds a fresh value on every bind, a recycled row never keeps bold spans from its previous item. The comment in onBind should say so alongside its existing remark about both fields being reset.

Two examples. With the keyword "park" and the title "Central Park Coupon", the current code shows the plain title. The new code makes characters 8 to 12, "Park", bold. With the same keyword and "Parking at the park", the current code again shows plain text. The new code finds a match at index 0 and, after jumping to 4, another at index 15, so "Park" at 0 to 4 and "park" at 15 to 19 become bold. With no keyword set, both titles render as they do now.

Besides the new field, the setter, the helper and the onBind call, the imports need Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all from the Android platform the file already builds on. The header comment says onBind only copies the title, which will no longer be true, so it has to mention the highlighting. The click wiring, the image loading and notifyDataSetChanged stay as they are.

A test should pin down that a null keyword leaves the text identical to the title. It should check that matching ignores case and finds every non-overlapping occurrence with the right start and end offsets. It should check that a keyword of only spaces and one longer than the title produce no spans. Finally, binding an item with a match and then an item without one on the same holder should leave no StyleSpan on the second title.

@@ -1,12 +1,18 @@
 /*
  * Lists coupon search results as tappable rows with an image and a title, one
  * item_sch_coupon_attraction row per SearchCouponInfo. The constructor finds the views and makes
- * the holder the click listener for the coupon button. onBind only copies the title and has
- * DispUtils load the image from the item's full path.
+ * the holder the click listener for the coupon button. onBind copies the title, showing every
+ * occurrence of the current search keyword in bold, and has DispUtils load the image from the
+ * item's full path.
  */
 package com.eldetia.discover.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 public class SchCouponAttractionAdapter extends RecyclerModuleFactory<SearchCouponInfo> {
 
     private ScreenJson m_screenJson;
+    private String m_keyword;
 
     public SchCouponAttractionAdapter(Context context) {
         super(context);
@@ -46,6 +53,40 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are shown in bold in each row's title.
+     * Null or an empty keyword turns highlighting off. Refresh the list to apply it.
+     */
+    public void setKeyword(String keyword) {
+        this.m_keyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(m_keyword)) {
+            return title;
+        }
+        String keyword = m_keyword.trim();
+        if (keyword.isEmpty() || keyword.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        int last = title.length() - keyword.length();
+        while (index <= last) {
+            if (title.regionMatches(true, index, keyword, 0, keyword.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyword.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     class ViewHolder extends RecyclerModuleViewHolder<SearchCouponInfo> {
@@ -69,9 +110,10 @@
         public void onBind(SearchCouponInfo item, int position) {
             super.onBind(item, position);
 
-            tv_title.setText(item.getTitle());
+            tv_title.setText(highlightKeyword(item.getTitle()));
             // Both fields are set on every bind, so a reused row gets the new item's title and
-            // image path.
+            // image path. The highlight is rebuilt as well, so no bold span from a previous item
+            // survives.
             DispUtils.showImage(getContext(), iv_attr_image, item.getFullpath());
 
         }
